The timing summary that this LinUCB batch-SGD policy prints at the end of a run is not trustworthy. The least-squares time also counts the writing of the per-update trace line, which for wide contexts is a large share of each update. Both times are taken from the wall clock at millisecond resolution, while a single update is usually much shorter than that. The hours-minutes-seconds line wraps at 24 hours, so a run longer than a day reports too little. The comparison of least squares against batch SGD should measure only the model work and report the full duration. The printed lines should keep their current shape.

The policy keeps two accumulators, normalLSTime and fastLSTime, so that a run can compare the cost of the exact least-squares path with the cost of the batch SGD path. In updatePolicy the first interval starts with System.currentTimeMillis() after the model check and before the trace is written. It then covers the printing of the reward and the first d features to traceFile, followed by updateAandB and solveLS. The second interval covers updateTheta alone. finish splits each total into hours, minutes and seconds, prints that, and then prints the raw millisecond count.

There are three separate faults, and they all distort the same comparison. The first is that the least-squares interval includes the trace output. The comment above updateAandB even admits that "this timing also covers the trace writing above". The trace loop prints d values per update, and the Yahoo replay constructs the policy with d = 136. So every least-squares measurement carries 137 formatted prints, while the SGD measurement carries none. The comparison is tilted against least squares by an amount that has nothing to do with either algorithm.

The second fault is the clock. currentTimeMillis is a wall clock. Its resolution is a millisecond at best and coarser on some platforms, and it can be stepped by time synchronisation. A single solveLS or updateTheta on a small model usually finishes well inside one tick. Each interval therefore reads as 0 or as one tick, and the total is a count of tick crossings rather than a measured sum. A clock adjustment during a run can even make an interval negative. System.nanoTime exists for exactly this purpose: it is monotonic and fine-grained, and it is still in the standard library.

The third fault is in finish. Hours are computed as (ms / 3600000) % 24, so whole days vanish. The comment there says so deliberately, with 3725000 ms as the example. But these are replay experiments over large logs, and a run past a day is not far-fetched. For 90000000 ms the present code prints "1 hours 0 minutes 0 seconds", although the run took 25 hours. Because the line has no days field, there is nothing that could carry the lost part.

I fix the first fault by reordering. The trace printing comes first, untimed, and the timer starts right before updateAandB. The comment that described the old coverage becomes false, so I replace it with one saying that only the model work is measured. The order of effects stays the same: the trace line is still written before the model is updated, so the contents of traceFile do not change.

For the clock, I switch both intervals to System.nanoTime and let the accumulators hold nanoseconds. I keep the field names, because they are private and nothing outside depends on them. I add short doc comments saying which unit they hold, since the unit is the thing a later reader would otherwise get wrong. Keeping the conversion in one place, finish, is simpler than converting per update. Converting per update would also round each interval down and bring back the very truncation I am removing.

In finish I divide each total by 1000000 once, up front, and use the resulting millisecond values everywhere the old code used the fields. The raw-count lines then still print milliseconds, as they do today. Anyone comparing logs across runs sees the same unit. The only difference is that the numbers are now real sums.

For the clock line I have two options. I could add a days field, or I could simply stop wrapping hours. A days field would change the text of the line. I would rather keep the exact "H hours M minutes S seconds." shape, which the trace log and the console already use, so hours are no longer taken modulo 24. The formatting code was duplicated for the two totals. Since it has to change anyway, I move it into one small private static helper that takes milliseconds and returns the clock string, including the trailing period. It computes in long, so there is no int narrowing either. It is private, which keeps the public surface of the policy as it is.

I leave the wording of the printed lines exactly as it stands, including the inconsistency between "LS time" on the console and "LS Time" in the file, and between "Batch SGD time" and "Batch SGD Time". Someone may grep the logs for those strings. Unifying them is not part of this fix. The separator lines and the order of all prints stay as they are, and both files are still closed at the end.

Here are two example inputs, in terms of what finish prints. Take a total of 3725000 ms. The old code gives 1 hours 2 minutes 5 seconds. The new helper gives the same, because 3725000 / 3600000 is 1 and no wrap applies. Now take 90000000 ms. The old code prints 1 hours 0 minutes 0 seconds. The new code prints 25 hours 0 minutes 0 seconds, and the raw line that follows still prints 90000000. With nanosecond accumulation, an update whose solveLS takes 0.3 ms now adds 300000 ns every time. Under the old clock it added 0 or a whole tick depending on where the tick boundary fell.

Edge cases are few. If finish is called before any update, both accumulators are 0, and the output is 0 hours 0 minutes 0 seconds and 0, as before. Overflow of a long nanosecond sum would take centuries of accumulated time, so I need not worry about it. nanoTime differences are only meaningful within one JVM, and that is exactly how they are used here. Seconds and minutes still wrap at 60 as before, so those fields read the same for every duration under a day.

The class header comment describes the timing as updateAandB plus solveLS apart from updateTheta, and says finish prints both accumulated times. I extend it to say that the monotonic nanosecond clock is used, that the trace writing is outside the measurement, and that the report is in milliseconds with hours that do not wrap. The comment in finish that described the days dropping out is rewritten for the new behaviour, with the 25-hour example.

The test for the policy calls finish after driving it with a seeded Random. Its observable results, meaning chosen actions and trace contents, stay the same, because the selection path is not touched. A good test pins down the formatting: 90000000 ms gives "25 hours 0 minutes 0 seconds." and 3725000 ms gives "1 hours 2 minutes 5 seconds.". The helper is private, so in practice that check probably has to go through the printed trace or be done inside the class. A second check can confirm that a handful of updates yields non-negative totals and that the trace lines are unchanged.

I deliberately leave the other oddities in this class alone. These are the stale currentCtx reuse in updatePolicy, the double comma in the trace line and the doubled underscore in the second file name. They concern the trace format or the context handling, not the timing report. Changing them here would alter stored output that other tooling may read.

@@ -3,9 +3,10 @@
  * getActionToPerform wraps the context once into currentCtx, asks every action's model for its
  * upper bound, and picks uniformly at random among the actions tied for the highest. updatePolicy
  * feeds that stored currentCtx and the reward to the chosen model, timing updateAandB plus solveLS
- * apart from updateTheta, and writes traces to two files. It rebuilds currentCtx from its own
- * argument only when the action has no model yet, so it relies on a prior selection call with the
- * same context. finish prints both accumulated times and closes the files.
+ * apart from updateTheta on the monotonic nanosecond clock with the trace writing left out, and
+ * writes traces to two files. It rebuilds currentCtx from its own argument only when the action
+ * has no model yet, so it relies on a prior selection call with the same context. finish prints
+ * both accumulated times in milliseconds, with hours that do not wrap at a day, and closes the files.
  */
 package brilaren.bandits.linucb;
 
@@ -43,7 +44,13 @@
 	private Random random;
 	private double delta;
 	private double kappaConstant;
+	/**
+	 * Accumulated nanoseconds spent in updateTheta, measured with System.nanoTime.
+	 */
 	private long fastLSTime = 0;
+	/**
+	 * Accumulated nanoseconds spent in updateAandB plus solveLS, measured with System.nanoTime.
+	 */
 	private long normalLSTime = 0;
 
 	public BatchSGDforLinUCBPolicy(int d, double alpha, double lambda, double delta, double kappaConstant,String filename) {
@@ -102,7 +109,6 @@
 			currentCtx = new LinUCBContext(c.getFeatures());
 		}
 
-		long t=System.currentTimeMillis();
 		// The line reads the reward, then a comma before each of the first d features, e.g.
 		// "1.0,,1.0,0.3" for d = 2; currentCtx must hold at least d features.
 		traceFile.print(reward+",");
@@ -110,15 +116,16 @@
 			traceFile.print(","+currentCtx.getX().get(i));
 		}
 		traceFile.println();
-		// This timing also covers the trace writing above.
+		// Only the model work is timed; the trace writing above stays outside the measurement.
+		long t=System.nanoTime();
 		models.get(a).updateAandB(currentCtx, reward);
 		models.get(a).solveLS();
-		normalLSTime += (System.currentTimeMillis() - t);
+		normalLSTime += (System.nanoTime() - t);
 		
-		t=System.currentTimeMillis();
+		t=System.nanoTime();
 		// Only updateTheta is counted in fastLSTime.
 		double[] thetaArray = models.get(a).updateTheta();
-		fastLSTime += (System.currentTimeMillis() - t);
+		fastLSTime += (System.nanoTime() - t);
 		traceFile2.println("################################ Iteration"+iterNum+"###########################################");
 		// Prints triples (a[i], a[0], a[i+1]) for odd i; a length-5 array yields (a1,a0,a2) and
 		// (a3,a0,a4), and the last element of an even-length array is skipped.
@@ -130,33 +137,44 @@
 	
 	@Override
 	public void finish(){
-		// Milliseconds split into clock fields with hours taken modulo 24, so 3725000 ms prints 1
-		// hours 2 minutes 5 seconds and whole days drop out.
-		int seconds = (int) (normalLSTime / 1000) % 60;
-		int minutes = (int)((normalLSTime / (1000*60)) % 60);
-		int hours   = (int)((normalLSTime / (1000*60*60)) % 24);
-		System.out.println("LS time it took: "+hours +" hours "+ minutes +" minutes "+ seconds +" seconds.");
-		traceFile.println("LS Time it took: "+hours +" hours "+ minutes +" minutes "+ seconds +" seconds.");
+		// Both accumulators hold nanoseconds; every figure below is reported in milliseconds.
+		// Hours do not wrap, so 3725000 ms prints 1 hours 2 minutes 5 seconds and 90000000 ms
+		// prints 25 hours 0 minutes 0 seconds.
+		long normalLSMillis = normalLSTime / 1000000L;
+		long fastLSMillis = fastLSTime / 1000000L;
+
+		String normalClock = toClock(normalLSMillis);
+		System.out.println("LS time it took: "+normalClock);
+		traceFile.println("LS Time it took: "+normalClock);
 		System.out.println("################################################################");
 		traceFile.println("################################################################");
-		System.out.println("LS time it took: "+normalLSTime);
-		traceFile.println("LS Time it took: "+normalLSTime);
+		System.out.println("LS time it took: "+normalLSMillis);
+		traceFile.println("LS Time it took: "+normalLSMillis);
 
-		seconds = (int) (fastLSTime / 1000) % 60;
-		minutes = (int)((fastLSTime / (1000*60)) % 60);
-		hours   = (int)((fastLSTime / (1000*60*60)) % 24);
+		String fastClock = toClock(fastLSMillis);
 
 		System.out.println("################################################################");
 		traceFile.println("################################################################");
-		System.out.println("Batch SGD time it took: "+hours +" hours "+ minutes +" minutes "+ seconds +" seconds.");
-		traceFile.println("Batch SGD time it took: "+hours +" hours "+ minutes +" minutes "+ seconds +" seconds.");
-		System.out.println("Batch SGD time it took: "+fastLSTime);
-		traceFile.println("Batch SGD Time it took: "+fastLSTime);
+		System.out.println("Batch SGD time it took: "+fastClock);
+		traceFile.println("Batch SGD time it took: "+fastClock);
+		System.out.println("Batch SGD time it took: "+fastLSMillis);
+		traceFile.println("Batch SGD Time it took: "+fastLSMillis);
 		System.out.println("################################################################");
 		traceFile.println("################################################################");
 		traceFile.close();
 		traceFile2.close();
 	}
 
+	/**
+	 * Splits milliseconds into clock fields. Hours are not wrapped at a day, so the whole
+	 * duration is kept: 90000000 ms gives "25 hours 0 minutes 0 seconds.".
+	 */
+	private static String toClock(long millis) {
+		long seconds = (millis / 1000) % 60;
+		long minutes = (millis / (1000*60)) % 60;
+		long hours   = millis / (1000*60*60);
+		return hours +" hours "+ minutes +" minutes "+ seconds +" seconds.";
+	}
+
 
 }
